The developer experiments screen always lists experiments in config order, which makes a long list hard to scan when you only roughly remember a name. Let the developer switch the list between config order and alphabetical order, ignoring case, with a control at the top of the list itself. Config order stays the default, and switching must keep whatever is typed in the search box applied.

Experiments that share a name must also each appear as themselves. Today the last one is shown once for every occurrence, so the earlier ones can't be reached in either order.

The loading step already does half the work for an alphabetical view. It copies the names into sortedNames and sorts that copy with String.CASE_INSENSITIVE_ORDER, but then calls setFilteredNames with experimentNames, which is still in config order. The sorted copy never reaches the list that getFilteredExperiments returns, so what is missing is a way to choose it.

The simplest route would be to pass sortedNames to setFilteredNames when the developer asks for it. I don't want to build on that path, because names are a poor stand-in for experiments here. experimentsByName is keyed by name, so a second put with the same name replaces the first, and setFilteredNames then looks up the same surviving experiment for each occurrence. The existing comment admits this. Sorting names would carry the flaw into the second order as well.

Take a config that holds zebra, Alpha, zebra and beta, and call the two zebra experiments Z1 and Z2. Under the present lines the map ends with zebra pointing at Z2, so the list comes out as Z2, Alpha, Z2, beta, and Z1 is not there at all. With the new lines config order gives Z1, Alpha, Z2, beta, and name order gives Alpha, beta, Z1, Z2. For a config without repeated names, config order gives exactly the sequence it gives today.

So I hold the experiments themselves in two lists: one filled straight from the config, and one copied from it and sorted by a comparator that delegates to String.CASE_INSENSITIVE_ORDER on getName. Collections.sort is stable, so experiments whose names match, or differ only in case, keep their config order relative to each other. The name map, both name lists and the refill method then have no job left and can go, along with the HashMap and Map imports.

The other decision is what happens to the list when the order changes. setFilteredNames clears and refills one list object, which is harmless while it only runs during loading. Once a tap can trigger it, it becomes risky: the adapter walks getFilteredExperiments while filtering, and a platform Filter does that work on a background thread. Clearing the list in the middle of that walk could throw a ConcurrentModificationException or drop rows. With two lists that a tap never modifies, switching is only a flag, and a search already under way finishes on whichever list it picked up.

That flag is written on the main thread and probably read on the filter's thread, so I make it volatile. The getter then picks a list by the flag. This does alter one promise: someone who keeps the returned list will no longer see it change under them. The adapter copies the list in its constructor and calls the getter again when it filters, so it always gets the current order, and I reword the getter's comment to say that the result should be fetched afresh. Before loading, both lists are null, so the remark in onActivate that the getter returns null until loadExperiments runs stays true.

For the control I use a Button added as a header of the list view. The screen's layout is a resource, and a header lets the feature live entirely in this class. A plain TextView would need padding and some hint that it can be tapped, whereas a Button brings both. A long press on the search box would need no extra view, but nobody would discover it. The label names the action a tap performs: "Sort by name" while config order is shown, and "Show in config order" while the sorted list is up. The labels are literals in the code, which I accept for a developer-only screen.

The header has to be attached before setAdapter, since older Android versions refuse a header added once a plain adapter is in place. I pass false for the selectable argument so the list does not treat it as an ordinary item. The list view offsets its own positions by one for the header, but the adapter still receives positions counted from its first experiment. The button scrolls away with the rows, which also means that anyone tapping it is already at the top, so I don't need to move the scroll position.

Switching must respect the search. The adapter keeps its own copy of the rows, so flipping the flag alone would leave the screen as it was until the next keystroke. The tap handler therefore runs the adapter's filter again with the current text of the search box, the same call the text watcher makes. That needs the EditText outside onActivate, so it becomes a field. With an empty box the filter falls back to the full list, now in the chosen order; with text typed, the matches are collected by walking that same list, so they come out in the chosen order too.

The chosen order lives in the fragment and is not written anywhere. If onActivate runs again on the same instance, the flag is still set, the label is computed from it and the adapter's constructor copies the matching list, so the three agree. A new instance starts in config order. I leave it at that, because remembering the choice for good would need a stored preference, which seems too much for this screen. onActivate already adds a text watcher each time it runs, so it presumably runs once per created view, and the header relies on the same assumption; that is worth confirming in the base class.

An empty config gives two empty lists and a button that changes nothing visible but its own label. A null name would already fail in today's sort, and it would fail in the new comparator as well, except where there is only a single experiment and nothing to compare.

A test should load the zebra example and check by identity that config order holds both Z1 and Z2, then tap the button and expect Alpha, beta, Z1, Z2. It should also type a query before tapping and confirm that only matches remain, now sorted, and that a second tap restores config order and the first label. Since filtering is probably asynchronous, those checks have to wait for the filter to publish its result.

@@ -1,12 +1,15 @@
 /*
- * Shows every experiment from AppConfig2 in a searchable list. On activation it indexes the
- * experiments by name, fills the list the adapter reads from, attaches an ExperimentsAdapter to
- * the list view and passes each change in the search box to the adapter's filter.
+ * Shows every experiment from AppConfig2 in a searchable list, in config order or sorted by name.
+ * On activation it builds both orders, puts a button that switches between them above the rows,
+ * attaches an ExperimentsAdapter to the list view and passes each change in the search box to the
+ * adapter's filter.
  */
 package com.dorrenia.wish.activity.developer;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -17,49 +20,59 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 
 public class ExperimentsFragment extends BaseMainFragment<DeveloperSettingsExperimentsActivity> {
 
-    private List<Experiment> filteredExperiments;
-    private List<String> experimentNames;
-    private List<String> sortedNames;
-    private Map<String, Experiment> experimentsByName;
+    private List<Experiment> experimentsInConfigOrder;
+    private List<Experiment> experimentsByName;
+    // Volatile because the adapter's filter may read the order off the main thread.
+    private volatile boolean sortedByName;
     private ListView listView;
+    private Button sortButton;
+    private EditText searchEditText;
     private ExperimentsAdapter adapter;
 
     /**
-     * Names keep config order; with duplicate names the map keeps the last experiment, so it is
-     * added once for each occurrence of the name.
+     * Builds both orders. The sort ignores case and is stable, so experiments that share a name
+     * stay separate entries in config order.
      */
     private void loadExperiments() {
-        experimentsByName = new HashMap<>();
-        filteredExperiments = new ArrayList<>();
-        experimentNames = new ArrayList<>();
-
+        experimentsInConfigOrder = new ArrayList<>();
         for (Experiment experiment : AppConfig2.getInstance().getExperiments()) {
-            experimentsByName.put(experiment.getName(), experiment);
-            experimentNames.add(experiment.getName());
+            experimentsInConfigOrder.add(experiment);
         }
 
-        sortedNames = new ArrayList<>(experimentNames);
-        // A separate copy sorted without regard to case; experimentNames keeps config order.
-        Collections.sort(sortedNames, String.CASE_INSENSITIVE_ORDER);
-
-        setFilteredNames(experimentNames);
+        experimentsByName = new ArrayList<>(experimentsInConfigOrder);
+        Collections.sort(experimentsByName, new Comparator<Experiment>() {
+            @Override
+            public int compare(Experiment left, Experiment right) {
+                return String.CASE_INSENSITIVE_ORDER.compare(left.getName(), right.getName());
+            }
+        });
     }
 
     /**
-     * Clears and refills the same list object, so anyone holding the getter's result sees the new
-     * contents.
+     * Must run before the adapter is set, because older Android versions reject a later header.
      */
-    private void setFilteredNames(List<String> filteredNames) {
-        filteredExperiments.clear();
-        for (String name : filteredNames) {
-            filteredExperiments.add(experimentsByName.get(name));
-        }
+    private void addSortButton() {
+        sortButton = new Button(listView.getContext());
+        updateSortButton();
+        sortButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortedByName = !sortedByName;
+                updateSortButton();
+                // The adapter holds its own rows, so the current search has to run again.
+                adapter.getFilter().filter(searchEditText.getText());
+            }
+        });
+        listView.addHeaderView(sortButton, null, false);
+    }
+
+    private void updateSortButton() {
+        sortButton.setText(sortedByName ? "Show in config order" : "Sort by name");
     }
 
     @Override
@@ -68,10 +81,11 @@
     }
 
     /**
-     * Returns the live list rather than a copy.
+     * Returns all experiments in the chosen order, not a copy. Switching the order selects another
+     * list, so call this again rather than keeping the result.
      */
     public List<Experiment> getFilteredExperiments() {
-        return filteredExperiments;
+        return sortedByName ? experimentsByName : experimentsInConfigOrder;
     }
 
     @Override
@@ -91,9 +105,10 @@
         loadExperiments();
 
         listView = (ListView) findMainView(R.id.developer_settings_experiments_fragment_listview);
+        addSortButton();
         adapter = new ExperimentsAdapter(getWishActivity(), this);
         listView.setAdapter(adapter);
-        EditText searchEditText = (EditText) findMainView(R.id.developer_settings_experiments_search_edittext);
+        searchEditText = (EditText) findMainView(R.id.developer_settings_experiments_search_edittext);
         searchEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
